Repeating jobs drift. After each run, the scheduler counts the next interval from the moment it noticed the job was due, not from when the job was actually due. Every pass that is a few milliseconds late, or a slow neighbouring job, pushes all later runs back for good. A job meant to tick once a second slowly loses step with the clock.

Callers should be able to ask for a steady rate, where each run is due a whole number of intervals after scheduling. After a long stall it should skip the missed ticks, not fire them back to back. Existing callers must behave exactly as today.

The scheduler loop in `SchedulerThread.execute` captures `now` once per pass and computes each job's `nextRun` as `lastRun + interval`. When `now >= nextRun` it runs the task and then sets `lastRun` to `now`. The comment beside that call already names the consequence. With interval 1000, scheduled at 0 and checked at 1030, the next run is due at 2030 rather than 2000. The lateness of each pass carries into every later run.

Lateness is built into this loop. The thread sleeps 50 ms between passes. Every task in the pass runs while the class lock is held and before that job's `lastRun` is updated. So a job can be seen up to 50 ms late, plus however long the tasks before it took. Over many runs the drift only grows.

For some jobs this fixed-delay behaviour is exactly right. It guarantees at least one interval of quiet between runs, and that is the only behaviour callers know today. I do not want to change it. The music player schedules jobs by id for its playback controls, and those callers pass three arguments. They must keep getting what they get now.

What is missing is a choice. I will add a `schedule` overload that takes a `fixedRate` flag. The existing three-argument `schedule` will delegate to it with `false`. Overload resolution for current calls does not change, since those calls pass three arguments and only one method takes three. Callers that want a steady clock pass `true`.

The alternative the code itself suggests is to flip the default and set `lastRun` to the due time for everyone. That would silently change timing for every existing job. It would also bring a new hazard to jobs that are fine today: a long stall would let them fire repeatedly to catch up. Keeping the default and making fixed rate opt-in is the safer route.

The job needs to remember its mode, so `ScheduledJob` gains a `fixedRate` field. I will keep its old three-argument constructor, delegating with `false`, and add a four-argument one. `ScheduledJob` is private and only this class builds it, so keeping the old constructor is not strictly needed. It does keep the fixed-delay path reading the same as before.

Rather than put the arithmetic inline in the already nested loop, I will give `ScheduledJob` an `advance(long now)` method. The loop will call it where it used to call `setLastRun(now)`. For a fixed-delay job, `advance` sets `lastRun` to `now`, exactly as before. For a fixed-rate job, it treats the run just made as due at `lastRun + interval`.

That due time is never after `now`, because the loop only runs the job when `now >= nextRun`. `advance` then counts how many whole intervals passed between the due time and `now`. It moves `lastRun` forward to the due time plus that many intervals. The next due time is then `lastRun + interval`.

Write `now - due` as `missed * interval + r`, with `r` smaller than `interval`. The next due time works out to `now - r + interval`. That is strictly after `now` and lies on the grid anchored at the scheduling time. So a fixed-rate job runs at most once per pass, never bursts to catch up, and never drifts off its grid.

Two examples with interval 1000, scheduled at 0. Under the current lines, a check at 1030 sets `lastRun` to 1030 and the next run is due at 2030. Under the new lines with `fixedRate` false, the result is identical. With `fixedRate` true, due is 1000, missed is 0, `lastRun` becomes 1000 and the next run is due at 2000.

Now suppose a fixed-rate job last ran as the 1000 tick and the next pass is held up until 3500. Due is 2000, missed is 1, `lastRun` becomes 3000 and the next run is due at 4000. The 3000 tick is skipped, not fired a moment after the 2000 one.

The counting divides by `interval`, so a fixed-rate interval of zero or less makes no sense. A zero interval would also throw `ArithmeticException` inside the scheduler thread. That exception would come from `advance`, outside the try around the task, and could end the thread for every job. So the new overload throws `IllegalArgumentException` up front when `fixedRate` is set and `interval` is not positive.

Fixed-delay scheduling with an interval of 0 keeps working as it does now, running on every pass. The check is made before the lock is taken, so a rejected call does not start the scheduler thread. The arithmetic uses the boxed `Long` fields and a `long` `now`. Unboxing is fine because both fields are always set by the constructors.

Some comments go stale with this change. The drift example in the loop stays true for fixed-delay jobs, so I will keep it and add the fixed-rate outcome for the same example. The `schedule` javadoc gains a sentence on how runs are spaced and points to the fixed-rate form. The class header gets a short note that jobs are fixed-delay by default. The new overload's javadoc states the grid, the skipping of missed ticks and the positive-interval rule.

A test should pin down the `advance` arithmetic for both modes at the boundary values. For fixed delay, check at 1030: `lastRun` becomes 1030. For fixed rate, check at exactly 1000, at 1030, at 1999 and at 3500: the next due times should be 2000, 2000, 2000 and 4000. A test should also confirm that a fixed-rate call with interval 0 throws and leaves `jobs` unchanged.

@@ -2,7 +2,8 @@
  * Logging and job-scheduling hub. Messages go to an installed LogSink or, when none is installed,
  * to standard out and standard error. The first call to schedule starts a single daemon
  * SchedulerThread, which checks the shared jobs map every 50 ms. schedule, cancel and that
- * checking loop all lock SchedulerThread.class around the map.
+ * checking loop all lock SchedulerThread.class around the map. Jobs are fixed-delay by default;
+ * schedule can also be asked to keep a job on a fixed-rate grid.
  */
 package com.sybelix.util;
 
@@ -90,11 +91,17 @@
     Long lastRun = null;
     Long interval = null;
     Runnable task;
+    boolean fixedRate;
 
     public ScheduledJob(Long lastRun, Long interval, Runnable task) {
+      this(lastRun, interval, task, false);
+    }
+
+    public ScheduledJob(Long lastRun, Long interval, Runnable task, boolean fixedRate) {
       this.lastRun = lastRun;
       this.interval = interval;
       this.task = task;
+      this.fixedRate = fixedRate;
     }
 
     public Long getInterval() {
@@ -112,19 +119,52 @@
     public Runnable getTask() {
       return task;
     }
+
+    public boolean isFixedRate() {
+      return fixedRate;
+    }
+
+    /**
+     * Records a run that was checked at now. Fixed-delay jobs count the next interval from now.
+     * Fixed-rate jobs count it from the time the run was due, skipping every whole interval that
+     * passed since then, so the next run is always after now and on the original grid.
+     */
+    public void advance(long now) {
+      if (!fixedRate) {
+        lastRun = now;
+        return;
+      }
+      long due = lastRun + interval;
+      long missed = (now - due) / interval;
+      lastRun = due + missed * interval;
+    }
   }
 
   /**
    * Scheduling an existing name replaces the old job. lastRun starts at now, so the first run
-   * comes one interval after scheduling.
+   * comes one interval after scheduling. Later runs are spaced from the moment each one is
+   * checked, so any lateness pushes them back; use the fixed-rate form to keep a steady grid.
    */
   public static synchronized void schedule(String name, Runnable task, long interval) {
+    schedule(name, task, interval, false);
+  }
+
+  /**
+   * Like schedule(name, task, interval), but with fixedRate set each run is due a whole number of
+   * intervals after scheduling, however late earlier runs were. Intervals missed entirely are
+   * skipped rather than run back to back. A fixed-rate interval must be positive.
+   */
+  public static synchronized void schedule(String name, Runnable task, long interval,
+      boolean fixedRate) {
+    if (fixedRate && interval <= 0) {
+      throw new IllegalArgumentException("Fixed-rate interval must be positive: " + interval);
+    }
     synchronized (SchedulerThread.class) {
       if (scheduler == null) {
         scheduler = new SchedulerThread();
         scheduler.start();
       }
-      jobs.put(name, new ScheduledJob(System.currentTimeMillis(), interval, task));
+      jobs.put(name, new ScheduledJob(System.currentTimeMillis(), interval, task, fixedRate));
     }
   }
 
@@ -159,10 +199,10 @@
                 // A failing job must not end the thread, which runs every other job too.
                 ErrorReporter.report(e);
               }
-              // lastRun is set to the check time, not the due time, so lateness adds up. Example:
-              // with interval 1000, scheduled at 0 and checked at 1030, the next run is due at
-              // 2030.
-              job.setLastRun(now);
+              // Fixed-delay jobs set lastRun to the check time, not the due time, so lateness adds
+              // up. Example: with interval 1000, scheduled at 0 and checked at 1030, the next run
+              // is due at 2030. A fixed-rate job in the same case is next due at 2000.
+              job.advance(now);
             }
           }
         }
